The set-up code in `AccountSignOutActivity` is harder to follow than it needs to be. `initListener` does more than attach listeners: it also assembles the privacy text, inside nested scope functions. The rule that the sign-out button is usable only after agreement is split between `initView` and `initListener`. Two private one-line lookup methods, each with one caller, add a further hop. Please simplify the structure so that each part of the screen is set up in one clearly named place. Button states, displayed text, links, tracking calls, the confirm dialog and the fallback toast must all stay as they are.

`initListener` has a name that covers only part of its work. It attaches the checked-change listener to `viewRadioButton`, then builds and assigns the text of `signOutPrivacy`, and finally attaches the click listener to `signOutButton`. The middle part has nothing to do with listeners, and the Chinese comment at the top of the method mentions only clicks. Someone looking for the privacy text has no hint that it is built there.

The rule for the sign-out button is also spread over two methods. `initView` sets `binding.signOutButton.isEnabled = false`, and the listener in `initListener` later assigns `isChecked` to the same property. These are the initial value and the update of one piece of state, so they belong together. Today a reader of `initView` sees the button disabled and has to search elsewhere for what enables it.

The privacy text is the densest part. It is built by a `run` on a `SpannableStringBuilder`, which sits inside an `apply` on the text view, which sits inside an activity method. That gives three implicit receivers. A bare `append` is especially awkward, because a `TextView` has an `append` method too, and only the innermost receiver makes the call go to the builder. The code is correct, but the reader has to work out the resolution to be sure of it.

I split the set-up by widget. `initView` calls `initAgreementRadioButton`, `initPrivacyText` and `initSignOutButton`, in the same order in which the widgets are configured now. The disabled default moves next to the checked-change listener and still runs before that listener is attached. The order matters a little: if the default were assigned after attaching, a later change that checks the radio button during set-up could have its result overwritten.

For the text I add `buildPrivacyText`, which returns a `SpannedString` and uses chained `append` calls on an explicit builder. `initPrivacyText` then only assigns the text and the link behaviour. I considered `TextUtils.concat`, which is shorter, but its declared result is a `CharSequence`, and it would replace a construction that is known to work here. Keeping `SpannableStringBuilder` and the `SpannedString` copy means the spans are handled by the same classes as before.

One detail changes in that move. Inside the `apply` block, `resources` resolves to the text view's resources, whereas in `buildPrivacyText` it resolves to the activity's. The view is probably inflated with the activity as its context, so both should give the same string for `component_account_privacy_content_tips`. `accountCancelAgreementSpan` already uses the activity for its fallback string, so both halves of the sentence now come from the same source.

An example shows that the result is equal. Suppose the tip is "I agree to ", which has 11 characters, and the host API returns "Cancellation Agreement", which has 22 characters and one clickable span from 0 to 22. The present `run` block appends both and copies them into a `SpannedString` of 33 characters, with the span from 11 to 33. The chained calls append the same two values in the same order, so they give the same 33 characters and the same span range. With no host API registered, `accountCancelAgreementSpan` returns the plain string in both versions, and there is no link.

The two lookup methods, `getAccountLifecycleApi` and `getAgreementHostApi`, each wrap a single `TheRouter.get` call and each serve one caller. I move the calls to those callers. A reified generic helper would remove the repeated shape as well, but it would still be a wrapper around a call that is already short. The safe call and the elvis operator stay in both places. When the lifecycle lookup gives null, `cancelAccount` is skipped and the toast "账号组件未初始化" appears, as it does now. The lookup also still happens at confirmation time and not while the screen opens, because it remains inside the `onConfirm` lambda.

I leave the two `trackViewOnClick` calls where they are. One follows a checked-state change and the other follows a click, so their listener types differ, and a shared wrapper would hide more than it saves. In both listeners the tracking call stays after the action, which keeps the present order. The methods I replace are private, so the activity's public surface does not change. A Robolectric test elsewhere in the program builds `AccountSignOutActivity` and runs it through `setup()`, and that works without adjustment.

A test for this screen should pin down behaviour, not the new method names. After set-up the button should be disabled. Checking `viewRadioButton` passes `isChecked` as true and should enable the button, both today and afterwards. It is also worth checking that the text of `signOutPrivacy` starts with the tip, ends with the agreement text and keeps a clickable span supplied by the host API. A last case should confirm the dialog without a registered lifecycle API and expect the toast.

@@ -27,33 +27,37 @@
     }
 
     override fun initView() {
+        initAgreementRadioButton()
+        initPrivacyText()
+        initSignOutButton()
+    }
+
+    /* 勾选同意协议后，注销按钮才可用 */
+    private fun initAgreementRadioButton() {
         //同意并取消账号按钮默认不可用
         binding.signOutButton.isEnabled = false
-        initListener()
-    }
-
-    private fun initListener() {
-        //同意隐私协议点击和关闭按钮点击
         binding.viewRadioButton.setOnCheckedChangeListener { buttonView, isChecked ->
             binding.signOutButton.isEnabled = isChecked
             // Each checked-state change is also reported to Sensors analytics as a click on the
             // radio button.
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
+    }
+
+    /* 展示隐私协议文案 */
+    private fun initPrivacyText() {
         binding.signOutPrivacy.apply {
-            // Joins the tip and the agreement span into one immutable SpannedString, keeping any
-            // link spans from the host API.
-            text = SpannableStringBuilder().run {
-                append(resources.getText(R.string.component_account_privacy_content_tips))
-                append(accountCancelAgreementSpan())
-                SpannedString(this)
-            }
+            text = buildPrivacyText()
             // Link movement is needed for ClickableSpans in the text to receive taps. The
             // transparent highlight stops a colored box from showing while a link is pressed.
             movementMethod = LinkMovementMethodCompat.getInstance()
             highlightColor = Color.TRANSPARENT
         }
-        binding.signOutButton.setOnClickListener{
+    }
+
+    /* 点击注销按钮后先弹出确认对话框 */
+    private fun initSignOutButton() {
+        binding.signOutButton.setOnClickListener {
             showConfirmDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -66,24 +70,26 @@
         DynaDialogHelper.createConfirmDialog(
             title = getString(R.string.component_account_sign_out_confirm_title),
             onConfirm = {
-                getAccountLifecycleApi()?.cancelAccount()
+                TheRouter.get(AccountLifecycleApi::class.java)?.cancelAccount()
                     ?: DynaToast.show("账号组件未初始化")
             }
         ).show(supportFragmentManager, "confirmSignOut")
     }
 
+    private fun buildPrivacyText(): SpannedString {
+        // Joins the tip and the agreement span into one immutable SpannedString, keeping any
+        // link spans from the host API.
+        return SpannedString(
+            SpannableStringBuilder()
+                .append(resources.getText(R.string.component_account_privacy_content_tips))
+                .append(accountCancelAgreementSpan())
+        )
+    }
+
     private fun accountCancelAgreementSpan(): SpannedString {
         // Without a host API this falls back to the plain agreement string, which has no links.
-        return getAgreementHostApi()?.getAccountCancelAgreementSpan(this)
+        return TheRouter.get(AccountAgreementHostApi::class.java)?.getAccountCancelAgreementSpan(this)
             ?: SpannedString(getString(R.string.component_account_cancel_agreement))
-    }
-
-    private fun getAccountLifecycleApi(): AccountLifecycleApi? {
-        return TheRouter.get(AccountLifecycleApi::class.java)
-    }
-
-    private fun getAgreementHostApi(): AccountAgreementHostApi? {
-        return TheRouter.get(AccountAgreementHostApi::class.java)
     }
 
     override val navigationBarColor: Int get() {
